Calling setData a second time on the same MRNK03AOptionView does not replace what the panel shows. The new option groups are stacked under the old ones, and the old grids still react to taps and write into the current selection. Callers create the view once and bind it separately, so a repeated bind is an ordinary case. After any setData call the panel should show exactly the groups just passed, with their titles, column counts, spacing and initial selections. That includes a call made from inside the selection callback. A tap that arrives while new options are still being laid out should be ignored. First-time display and reported values should stay as they are.

The view currently assumes that setData runs only once. It ends by calling addOptionGroupView for every group, and that function only ever calls binding.optionList.addView, first for the title when titles are shown and then for the grid. Nothing in that path looks at what an earlier call has already put there, so a second call appends to the first.

The category and header modules both construct the view in one function and fill it through a cast of a generic view in another. That is a create-then-bind arrangement, so the same instance is probably bound more than once, for example when its row comes back on screen or when a filter changes. A view used this way has to treat setData as "show this", not as "also show this".

Take a panel with titles and two groups. The first setData gives binding.optionList four children: two titles and two grids. Calling setData again with the same two groups gives eight children today, and the user sees every group twice. With the new code the second call finds two holders, rebinds them, and the count stays at four. If the second call passes only one group, the surplus holder's title and grid are taken out and two children remain.

The duplicates do more than look wrong. The lambda of a stale grid writes selectedOptionMap[optionGroup.code] with the group it captured at the time. A tap on a leftover grid therefore puts an outdated value, or even a code that no longer belongs to the panel, into the map that is reported next. Clearing the old views from the screen and replacing their lambdas solves both problems together.

The shortest fix would be to empty binding.optionList and build everything again. I prefer to keep the group views, because the single-select form is probably bound often and each group costs a RecyclerView, a layout manager, an adapter and a set of cells. OptionListView already has a setData that takes a new list, a selected position and a callback, so it is most of the way to being rebindable. A small OptionGroupHolder pairs the title and the grid, and groupHolders keeps the pairs in display order. Removing only the views held there also avoids touching anything else that the layout might place inside optionList.

Reuse means that everything decided at creation time and dependent on the group has to move into binding. The title text, the title's visibility, the column count and the bottom padding all fall into that category. The padding is the easy one to miss: it is 24dp when titles are shown and 0 otherwise, so a grid that goes from one mode to the other has to receive its padding again in both directions. I set it on every bind without checking what it was before.

Every holder gets a title view, even in the mode without titles, where the title is set to GONE. The alternative is to create the title lazily and insert it at the right index when the mode changes, which needs index arithmetic inside optionList for very little gain. A hidden TextView takes no layout space, so the bare grids should look the same as today.

The item decoration is the next hidden dependency. It computes the row as position / spanCount, where spanCount is the argument captured when the grid was created. Suppose a reused grid goes from 3 columns to 2. The cell at position 2 now starts the second row, but the captured value gives 2 / 3, which is 0, so the cell would lose its top gap. Reading the column count from the grid's GridLayoutManager gives 2 / 2, which is 1, and the gap is applied. I don't need a separate invalidation step, because the grid's setData follows setSpanCount and a full data refresh makes RecyclerView measure the offsets again.

Reuse also affects the filler cells that pad the last row. A cell that once showed a real option carries its border and font style, and if RecyclerView hands it to a filler position on the next bind, an empty box with a border could appear. Resetting the style by hand would tie the adapter to whatever ViewUtil.setRoundView does to a view. Giving fillers their own view type is cleaner, because RecyclerView never recycles across types, so a filler only ever gets a cell that has always been a filler.

Clicks need more care than before, because an adapter's list can now change underneath them. Today onClickItem invokes the callback first and then reads optionList[position].isEmpty. In single-select mode that callback goes straight to the caller, who may respond by calling setData at once. If the tapped position is 5 and the new list has 3 entries, the read after the callback would throw. Even with a longer list, the highlight would move to position 5 and override the selection the caller has just supplied.

I therefore move the highlight first and make the callback the last step. The value passed on is read once, before anything else happens, so the caller receives the same OptionValue as today, and a tap on the already highlighted cell still reports. A filler tap still reaches the callback without moving the highlight. I am keeping that on purpose, since what an empty cell should report is a separate question.

There is also a short window between refreshing the data and the next layout pass in which old cells are still on screen. layoutManager.getPosition returns the position from the last layout, which may not exist in the new list. getChildAdapterPosition returns NO_POSITION for a cell in that state, so the tap can be dropped. The decoration already uses the same call with the same check, which makes it a familiar pattern in this class.

Two existing comments would become false and have to follow the change. The file header names addOptionGroupView as the place where taps are recorded, and the layout manager's note says createOptionListView sets the column count. Both responsibilities now belong to bindOptionGroupView. The signature of setData and the data classes it takes stay as they are, so existing callers compile without changes.

Tests should bind the same view twice and check the children of binding.optionList for an equal, a smaller and a larger number of groups. Another case should switch visibleComponent between calls and check title visibility and grid padding, and one should change spanCount from 3 to 2 and check the offset at position 2. The click path deserves a callback that calls setData with a shorter list, expecting no exception and the new selectedPosition highlighted. Finally, a rebind that turns a selected cell into a filler position should leave that cell without a border.

@@ -5,7 +5,8 @@
  * visibleComponent is true, titles and the cancel/confirm buttons are shown, and selections are
  * reported only on confirm. When it is false, the buttons are hidden and every cell tap reports
  * the whole map at once. A tap travels from OptionSelectAdapter.onClickItem through the per-group
- * lambda in addOptionGroupView, which writes selectedOptionMap before any report.
+ * lambda in bindOptionGroupView, which writes selectedOptionMap before any report. setData can be
+ * called repeatedly: the views of earlier groups are kept in groupHolders and bound to the new data.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.option
 
@@ -43,6 +44,12 @@
     private val selectedOptionMap = hashMapOf<String, OptionValue>()
 
     /**
+     * One holder per group currently shown in binding.optionList, in display order, so that a
+     * repeated setData rebinds these views instead of stacking new ones below them.
+     */
+    private val groupHolders = arrayListOf<OptionGroupHolder>()
+
+    /**
      * 옵션 상품 선택시 이벤트 콜백
      * string : 옵션 code
      * OptionValue : 옵션 값
@@ -111,30 +118,14 @@
 
     /**
      * 그리드 옵션 아이템 리스트 레이아웃 생성
-     * @param [spanCount] 그리드 아이템 개수
-     * @param [appendBottomPadding] 리스트 하단 여백 추가
-     */
-    private fun createOptionListView(spanCount: Int, appendBottomPadding: Boolean): OptionListView {
-        // A fresh grid is created per option group, so each group keeps its own adapter and
-        // selection state.
+     */
+    private fun createOptionListView(): OptionListView {
+        // Each holder owns one grid, so each group keeps its own adapter and selection state.
+        // Everything that depends on the group itself is set in bindOptionGroupView.
         return OptionListView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setSpanCount(spanCount)
-            // The 24dp bottom gap is applied only when a title is shown, which separates this grid
-            // from the next group's title.
-            setPadding(
-                0,
-                0,
-                0,
-                if (appendBottomPadding) {
-                    // 타이틀 표시 시 하단 여백 추가
-                    ConvertUtil.dpToPixel(context, 24)
-                } else {
-                    0
-                }
             )
 
             // Every cell gets itemSpace on its right edge, including the last column, and cells
@@ -159,7 +150,10 @@
                         }
 
                         outRect.right = itemSpace
-                        val row = position / spanCount
+                        // The column count is read from the grid, because a later setData can
+                        // change it after this decoration was created.
+                        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+                        val row = position / gridLayoutManager.spanCount
                         if (row > 0) {
                             outRect.top = itemSpace
                         }
@@ -172,7 +166,7 @@
     /**
      * 옵션 타이틀 뷰 생성
      */
-    private fun createOptionTitleView(title: String): View {
+    private fun createOptionTitleView(): TextView {
         // Title text uses the t5b style and a 12dp bottom padding to sit above its grid.
         return TextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -182,35 +176,69 @@
             TextStyleUtil.applyStyle(this, AppResources.style.t5b)
             setTextColor(ContextCompat.getColor(context, AppResources.color.color2_2))
             setPadding(0, 0, 0, ConvertUtil.dpToPixel(context, 12))
-            text = title
-        }
-    }
-
-    /**
-     * 옵션 그룹(타이틀, 옵션 리스트) 추가
-     */
-    private fun addOptionGroupView(visibleTitle: Boolean, optionGroup: OptionGroup) {
+        }
+    }
+
+    /**
+     * 옵션 그룹 전체 바인딩
+     * Holders are matched to groups by position; missing ones are created, surplus ones removed.
+     */
+    private fun bindOptionGroups(visibleTitle: Boolean, optionList: List<OptionGroup>) {
+        while (groupHolders.size > optionList.size) {
+            val holder = groupHolders.removeAt(groupHolders.lastIndex)
+            binding.optionList.removeView(holder.titleView)
+            binding.optionList.removeView(holder.listView)
+        }
+
+        optionList.forEachIndexed { index, optionGroup ->
+            val holder = groupHolders.getOrNull(index) ?: addOptionGroupHolder()
+            bindOptionGroupView(holder, visibleTitle, optionGroup)
+        }
+    }
+
+    /**
+     * 옵션 그룹(타이틀, 옵션 리스트) 뷰 추가
+     */
+    private fun addOptionGroupHolder(): OptionGroupHolder {
+        val holder = OptionGroupHolder(createOptionTitleView(), createOptionListView())
+        binding.optionList.addView(holder.titleView)
+        binding.optionList.addView(holder.listView)
+        groupHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * 옵션 그룹(타이틀, 옵션 리스트) 데이터 바인딩
+     */
+    private fun bindOptionGroupView(
+        holder: OptionGroupHolder,
+        visibleTitle: Boolean,
+        optionGroup: OptionGroup
+    ) {
         // Titles appear only in the buttons-visible mode; in single-select mode groups are shown
         // as bare grids.
-        if (visibleTitle) {
-            binding.optionList.addView(createOptionTitleView(optionGroup.label))
-        }
-
-        // The grid's adapter receives the padded list, while selectedPosition refers to the
-        // unpadded one; this works because filler cells are only appended at the end.
-        createOptionListView(optionGroup.spanCount, visibleTitle).apply {
+        holder.titleView.text = optionGroup.label
+        holder.titleView.visibility = if (visibleTitle) View.VISIBLE else View.GONE
+
+        holder.listView.apply {
+            setSpanCount(optionGroup.spanCount)
+            // 타이틀 표시 시 하단 여백 추가
+            // The padding is set in both modes, because a reused grid may come from the other one.
+            setPadding(0, 0, 0, if (visibleTitle) ConvertUtil.dpToPixel(context, 24) else 0)
+
+            // The grid's adapter receives the padded list, while selectedPosition refers to the
+            // unpadded one; this works because filler cells are only appended at the end.
             setData(
                 adjustOptionValueList(optionGroup.optionList, optionGroup.spanCount),
                 optionGroup.selectedPosition
             ) {
-                // The adapter calls this for any tapped cell, filler ones included, before it
-                // checks isEmpty, so the stored value is whatever cell was touched.
+                // The adapter calls this for any tapped cell, filler ones included, so the stored
+                // value is whatever cell was touched.
                 selectedOptionMap[optionGroup.code] = it
                 if (singleSelectMode) {
                     callBack()
                 }
             }
-            binding.optionList.addView(this)
         }
     }
 
@@ -297,11 +325,19 @@
         this.onSelectedCallback = onSelectedCallback
 
         setVisibleButtons(visibleComponent)
-        // Mode is set before groups are added; the tap lambdas read it when they fire.
+        // Mode is set before groups are bound; the tap lambdas read it when they fire.
         singleSelectMode = !visibleComponent
 
-        optionList.forEach { addOptionGroupView(visibleComponent, it) }
-    }
+        bindOptionGroups(visibleComponent, optionList)
+    }
+
+    /**
+     * The title and grid of one option group, kept so that a later setData can rebind them.
+     */
+    private class OptionGroupHolder(
+        val titleView: TextView,
+        val listView: OptionListView
+    )
 
     /**
      * selectedPosition indexes optionList, and spanCount sets both the grid's column count and the
@@ -334,7 +370,7 @@
     ) : RecyclerView(context, attrs, defStyle) {
 
         /**
-         * Starts with 3 columns; createOptionListView overwrites this through setSpanCount.
+         * Starts with 3 columns; bindOptionGroupView overwrites this through setSpanCount.
          */
         private val optionLayoutManager: GridLayoutManager = GridLayoutManager(context, 3).apply {
             this.spanCount = 3
@@ -369,28 +405,42 @@
             private var onSelectedCallback: ((OptionValue) -> Unit)? = null
 
             private fun onClickItem(parent: RecyclerView?, clickedView: View) {
-                // The position comes from the parent's layout manager, and the tap is ignored if
-                // the parent is not a RecyclerView or has no layout manager. The callback fires
-                // before the filler check.
-                val position = parent?.layoutManager?.getPosition(clickedView) ?: return
-                onSelectedCallback?.invoke(optionList[position])
-
-                if (optionList[position].isEmpty) {
+                // The tap is ignored if the parent is not a RecyclerView, or if the options were
+                // replaced and the tapped cell has not been laid out again yet.
+                val position = parent?.getChildAdapterPosition(clickedView) ?: return
+                if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-
-                // Tapping the already-selected cell does nothing. Otherwise both the old and new
-                // positions are rebound, so onBindViewHolder refreshes the highlight on each.
-                if (position != selectedItemPosition) {
+                val optionValue = optionList[position]
+
+                // Filler cells and the already-selected cell leave the highlight alone. Otherwise
+                // both the old and new positions are rebound, so onBindViewHolder refreshes each.
+                if (!optionValue.isEmpty && position != selectedItemPosition) {
                     val prevSelectedItemPosition = selectedItemPosition
                     selectedItemPosition = position
 
                     notifyItemChanged(prevSelectedItemPosition)
                     notifyItemChanged(selectedItemPosition)
                 }
+
+                // The callback comes last, because the receiver may call setData right away and
+                // replace both optionList and selectedItemPosition.
+                onSelectedCallback?.invoke(optionValue)
             }
 
             override fun getItemCount(): Int = optionList.size
+
+            /**
+             * Fillers have their own type, so a cell styled for a real option is never recycled
+             * into a filler position.
+             */
+            override fun getItemViewType(position: Int): Int =
+                if (optionList[position].isEmpty) VIEW_TYPE_EMPTY else VIEW_TYPE_OPTION
+
+            companion object {
+                private const val VIEW_TYPE_OPTION = 0
+                private const val VIEW_TYPE_EMPTY = 1
+            }
 
             /**
              * The whole list is replaced, so a full refresh is used instead of per-item
